The fragment repeats the same small pieces of logic in several places. The "adapter must already exist" check, with its uninitialized-property failure, is written out twice. The refresh request is sent in two spots with identical code. The UI-state observer mixes choosing the placeholder state with pushing items to the list, so one setState call appears three times. Please consolidate these so each decision lives in one place. The fragment should behave exactly as it does now: same placeholder states, same list updates, same refresh timing and the same failure when the adapter is missing.

Right now `setupRecyclerView` assigns `adapter` and then copies it into a local, null-checks it and calls `Intrinsics.throwUninitializedPropertyAccessException("adapter")` followed by `throw null` in the else branch. The `Loaded` branch of the UI-state observer repeats that same five-line guard before it calls `submitList`. Both copies express one rule: the adapter must have been created before it is used. Writing the rule twice means a future change to how the adapter is created or reported has to be made twice.

The observer has a second, separate duplication. Each of its three branches calls `binding.placeholderView.setState(...)`, and only the constant differs: `READY`, `LOADING` or `ERROR`. Only the `Loaded` branch does anything extra, which is submitting items. So the branches combine two concerns: mapping a `ChannelListUiState` to a `PlaceholderView.ViewState`, and feeding the list. Splitting them makes the mapping a pure function of the state that can be read on its own. The binding is then touched in a single place.

The third duplication is in `onViewCreated`. The refresh listener and the initial load both call `viewModelInstance().handleEvent(ChannelListAction.Refresh.INSTANCE)`. A private `requestRefresh()` keeps that in one spot. The existing comment about the listener sending "the same Refresh action as the initial load" then becomes literally true at the call sites.

My plan has three parts. First, a private `requireAdapter()` that returns the field or throws exactly as before. Second, a private static `placeholderStateFor(uiState)` that returns `READY`, `LOADING`, `ERROR` or null. Third, a slimmer observer that sets the returned state when it is non-null and submits items only for `Loaded`. I considered a Kotlin-style `when` through a map keyed by class. That does not fit, because `Error` is matched by equality with its shared instance rather than by type, and the existing instanceof/equality chain already encodes that distinction. I keep the chain exactly as written and move it into the helper.

I have to preserve the ordering and the edge cases. For a `Loaded` state the old code set `READY` first and only then checked the adapter and submitted. The new observer also calls `setState` before `requireAdapter().submitList(...)`, so a missing adapter still fails after the placeholder has switched. For any other `ChannelListUiState` subclass the old chain did nothing at all. The helper returns null for it, the null check skips `setState`, and the instanceof test for `Loaded` is false, so nothing changes there either. The comments that described the mapping, the adapter timing and the reason for `submitList` move next to the code they now describe, so none of them become false.

Here are two examples. Suppose a `Loaded` state carries two items. Under the present lines, the placeholder goes to `READY` and the adapter receives the two-item list. Under the new lines, `placeholderStateFor` returns `READY`, which is set, and then `requireAdapter()` returns the adapter created in `setupRecyclerView`, which receives the same list. Now suppose the state is `ChannelListUiState.Error.INSTANCE`. Today the first two tests fail and the equality test matches, so the placeholder shows `ERROR`. With the helper the same chain returns `ERROR`, it is set, and no list submission happens because the state is not `Loaded`.

Nothing outside this class should notice. The public constructor stays as it is, along with `onCreateView`, `onViewCreated` and `onDestroyView`. The application component still injects the fragment and the home pager still instantiates it with no arguments. The new members are private, so the base class and other code cannot depend on them. `requireAdapter()` ends in `throw null` after the intrinsic call. That is valid Java: the method needs no trailing return, and the intrinsic always throws first anyway.

A test should pin down a few things. Each state should drive the placeholder to the expected value, and an unknown subclass should leave it untouched. Only `Loaded` should reach `submitList`. Both the refresh button and each `onViewCreated` should send a single `Refresh` action to the view model. A unit test of `placeholderStateFor` alone is now possible without inflating a view. That test alone would cover the whole mapping, including the null result for unrecognised states.

@@ -60,19 +60,30 @@
         return (ChannelListViewModel) viewModelDelegate.getValue();
     }
 
+    /**
+     * Returns the adapter created in setupRecyclerView, or throws the uninitialized-property
+     * exception if it has not been created yet.
+     */
+    private final ChannelAdapter requireAdapter() {
+        ChannelAdapter channelAdapter = adapter;
+        if (channelAdapter != null) {
+            return channelAdapter;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("adapter");
+        throw null;
+    }
+
+    private final void requestRefresh() {
+        viewModelInstance().handleEvent(ChannelListAction.Refresh.INSTANCE);
+    }
+
     private final void setupRecyclerView() {
         // Each selected item is wrapped in ChannelSelected and sent to the view model.
         adapter = new ChannelAdapter((ChannelItemUIModel item) -> {
             viewModelInstance().handleEvent(new ChannelListAction.ChannelSelected(item));
             return Unit.INSTANCE;
         });
-        ChannelAdapter channelAdapter = adapter;
-        if (channelAdapter != null) {
-            binding.recyclerView.setAdapter(channelAdapter);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
+        binding.recyclerView.setAdapter(requireAdapter());
         RecyclerView recyclerView = binding.recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
         RecyclerViewExtensionsKt.addDivider$default(recyclerView, R.drawable.ic_divider_horizontal, 0, 2, null);
@@ -97,29 +108,34 @@
         });
     }
 
+    /**
+     * Each state maps to one placeholder state: Loaded to READY, Loading to LOADING, Error to
+     * ERROR. Loading and Loaded are tested with instanceof, Error by equality with its shared
+     * instance; any other subclass maps to null and leaves the placeholder unchanged.
+     */
+    private static PlaceholderView.ViewState placeholderStateFor(ChannelListUiState uiState) {
+        if (uiState instanceof ChannelListUiState.Loaded) {
+            return PlaceholderView.ViewState.READY;
+        } else if (uiState instanceof ChannelListUiState.Loading) {
+            return PlaceholderView.ViewState.LOADING;
+        } else if (Intrinsics.areEqual(uiState, ChannelListUiState.Error.INSTANCE)) {
+            return PlaceholderView.ViewState.ERROR;
+        }
+        return null;
+    }
+
     private final void observeUiState() {
         LiveDataExtensionsKt.observeNonNull(viewModelInstance().getUiState(), getViewLifecycleOwner(), (ChannelListUiState uiState) -> {
             Intrinsics.checkNotNullParameter(uiState, "uiState");
-            // Each state maps to one placeholder state: Loaded to READY plus a new list, Loading
-            // to LOADING, Error to ERROR. Loading and Loaded are tested with instanceof, Error by
-            // equality with its shared instance; any other subclass changes nothing.
+            PlaceholderView.ViewState placeholderState = placeholderStateFor(uiState);
+            if (placeholderState != null) {
+                binding.placeholderView.setState(placeholderState);
+            }
+            // Only Loaded carries a new list. setupRecyclerView runs before this observer is
+            // registered in onViewCreated, so adapter is already set. submitList lets the adapter
+            // diff the new items against the current list rather than redraw every row.
             if (uiState instanceof ChannelListUiState.Loaded) {
-                binding.placeholderView.setState(PlaceholderView.ViewState.READY);
-                ChannelAdapter adapter = this.adapter;
-                // setupRecyclerView runs before this observer is registered in onViewCreated, so adapter is
-                // already set.
-                if (adapter != null) {
-                    // submitList lets the adapter diff the new items against the current list
-                    // rather than redraw every row.
-                    adapter.submitList(((ChannelListUiState.Loaded) uiState).getItems());
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-            } else if (uiState instanceof ChannelListUiState.Loading) {
-                binding.placeholderView.setState(PlaceholderView.ViewState.LOADING);
-            } else if (Intrinsics.areEqual(uiState, ChannelListUiState.Error.INSTANCE)) {
-                binding.placeholderView.setState(PlaceholderView.ViewState.ERROR);
+                requireAdapter().submitList(((ChannelListUiState.Loaded) uiState).getItems());
             }
 
             return Unit.INSTANCE;
@@ -143,13 +159,13 @@
         setupRecyclerView();
         // The placeholder's refresh button sends the same Refresh action as the initial load.
         binding.placeholderView.setOnRefreshClickListener(() -> {
-            viewModelInstance().handleEvent(ChannelListAction.Refresh.INSTANCE);
+            requestRefresh();
             return Unit.INSTANCE;
         });
         observeUiState();
         observeRoute();
         // A refresh is requested each time onViewCreated runs, not only when the fragment is first created.
-        viewModelInstance().handleEvent(ChannelListAction.Refresh.INSTANCE);
+        requestRefresh();
     }
 
     @Override
